Asking for streaming servers triggers a full server-list request every time when the backend offers no streaming servers. The cache treats "empty" as "never loaded", so an empty answer is never remembered and each call goes back to the network. Once a fetch has succeeded, its streaming result, including an empty one, should be reused until a later fetch replaces it. The list handed out for streaming servers should also become read-only, so that a caller cannot empty or alter the cached data. A failed fetch should still leave the cache to be retried.

Right now getStreamingServers decides whether to fetch by checking `streamingServers == null || streamingServers.isEmpty()`. The constructor sets the field to an empty ArrayList, and getServers replaces it with whatever the "stream_servers" array held. If the response has no such array, or an empty one, the new list is empty. That state cannot be told apart from the initial one, so every later getStreamingServers call runs getServers again. Each run sends a "vpnservers" request and parses the whole "servers" array, only to throw that list away and end up empty again. The comment above the check already admits this. It is a real cost for an account or region without streaming servers, because any screen that polls this method will keep hitting the network.

The cause is that one value, the list, stands for two facts: what the server said and whether it has said anything yet. I need a separate "loaded" marker that a successful fetch sets, alongside the list. I also need the two to be read together.

Two volatile fields, say a boolean and the list, would work only if the writes were ordered with care, and a reader could still pick up the flag from one fetch and the list from another. That matters because getServers also runs on the executor thread through getServersAsync and getStreamingServersAsync, while the synchronous getStreamingServers runs on the caller's thread. I would rather keep a single volatile reference to a small immutable holder with the list and the flag. Publishing one new holder is atomic for readers, and the existing reasoning behind the volatile field carries over unchanged. I will call it StreamingSnapshot and keep it private and nested, because nothing outside this manager needs it. The constructor starts the field at a shared NOT_LOADED instance whose flag is false.

The other fix the code suggests is a nullable list, with null meaning "not loaded" and empty meaning "loaded but empty". The current check already tests for null, so this would be a small step. But it spreads a null convention across the field, the constructor and getStreamingServers, and it still leaves the caller-mutation problem below unsolved. The holder states the meaning directly and is no longer.

The loaded flag adds one new hazard. getStreamingServers returns the cached list itself, as its comment says. Today a caller that clears that list makes the cache look empty, and the next call quietly refetches, so the damage heals itself. With a flag, a cleared list would stay loaded and empty until some other fetch happened to replace it. To close that gap, the holder wraps its list with Collections.unmodifiableList, which means a new java.util.Collections import. A caller that tries to mutate the streaming list now gets an UnsupportedOperationException instead of corrupting shared state. Callers will notice that difference, so the task names it. The regular list from getServers stays a fresh, caller-owned ArrayList as before, because it is never cached.

The NOT_LOADED instance holds an empty list, but getStreamingServers never returns it. When the snapshot is not loaded, the method calls getServers. That call either throws, so nothing is returned, or returns normally after publishing a loaded snapshot. The method then rereads the field. If another thread's fetch finished in between, it returns that thread's loaded snapshot instead, which is just as correct. Because the field is always set in the constructor, the old null test is no longer needed.

While I am in getServers, the two parsing loops are nearly copies of each other: fetch the JSONObject, build a VPNUServer, log it, and for streaming entries call setStreaming(true). I will fold them into one private parseServers helper that takes the array and a streaming flag. This is part of the same change, because the streaming branch is where the snapshot is now built, and sharing one loop keeps the two branches from drifting apart. The helper keeps the exact log texts, "server: " and "server Streaming: ". It also keeps the order of logging before setStreaming, so the log output does not change. It declares JSONException, and getServers still catches that and turns it into a KSException with KS_ERROR_UNEXPECTED_SERVER_RESPONSE.

The `result` variable no longer needs an eager ArrayList. It is assigned from the helper inside the try block. Since the only catch block always throws, the compiler sees it as definitely assigned at the return statement.

The publishing rule stays the same. The new snapshot is assigned only after both arrays have parsed. A JSONException in either array skips the assignment, and a KSException from transport.sendRequest happens before the try block. In both cases the previous snapshot stays in place. If no fetch has ever succeeded, the cache stays not loaded, so the next getStreamingServers call retries. That is what the task asks for. When "stream_servers" is missing, or is not an array (optJSONArray returns null either way), the snapshot holds an empty list and is marked loaded. "servers" remains required through getJSONArray.

Here is an example. Take a response body of {"servers":[A,B]} with no "stream_servers". Today, the first getStreamingServers call sends a request and sets streamingServers to an empty list. getServers returns [A,B], which is discarded, and [] is returned. The second call sees an empty list, sends a second request, and returns [] again, and so on for every call. After the change, the first call sends one request and publishes a loaded snapshot holding an empty read-only list, and returns []. The second and later calls see loaded and return the same [] with no request. The same holds for {"servers":[A],"stream_servers":[]}.

Now take {"servers":[A],"stream_servers":[S]}. Both before and after, the first getStreamingServers call fetches and returns [S] with S flagged as streaming, and later calls return it from the cache. The only difference is that calling add or clear on the returned list now throws.

The file's header comment says getStreamingServers falls back to getServers "when the cache is empty", which will no longer be true. I will change it to say the fallback happens when no fetch has filled the cache yet. The comments in getServers about what happens on failure still apply, and I will reword them to refer to the snapshot. The javadoc on the old field moves to the new one, extended to explain why the flag and list share a holder. The comment in getStreamingServers about returning the cached list rather than a copy becomes a comment saying the list is read-only.

The public surface does not change. getServers, getStreamingServers and the two async methods keep their signatures, and the VPNUFacade construction through the KSTransport constructor still compiles and behaves as before. The async methods need no change, since they only wrap the synchronous calls.

A test should mock KSTransport so that getRequestBuilder returns a KSRequestBuilder whose buildAPIRequest returns a request, and sendRequest returns a body without "stream_servers". It should call getStreamingServers twice and check that sendRequest was invoked exactly once and both results are empty. A second case should make the first sendRequest throw a KSException and the second succeed. It should check that the first getStreamingServers call propagates the exception and the second call fetches. A third case should check that the returned streaming list rejects add, that its entries report streaming, and that getServers still returns a list the caller can modify.

@@ -3,7 +3,8 @@
  * "servers" array into VPNUServer objects. It also rebuilds a cache of the "stream_servers"
  * entries, each flagged as streaming, on every successful fetch. getServers runs on the caller's
  * thread and returns only the regular list. getStreamingServers answers from the cache and falls
- * back to getServers to fill it when the cache is empty. The async variants wrap these same calls
+ * back to getServers to fill it only while no fetch has succeeded yet; an empty streaming list sent
+ * by the server is cached like any other. The async variants wrap these same calls
  * as tasks for a VPNUAsyncClient built on a single-thread executor.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.managers.services;
@@ -24,6 +25,7 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities.VPNUServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -45,10 +47,12 @@
     private KSTransport transport;
     private VPNUAsyncClient client;
     /**
-     * Volatile so a list swapped in by getServers on the executor thread is seen by threads that
-     * later call getStreamingServers.
+     * Streaming servers from the last successful fetch together with whether such a fetch has
+     * happened. Both sit in one immutable holder behind a volatile reference, so a reader never
+     * mixes the flag of one fetch with the list of another, and a snapshot swapped in by getServers
+     * on the executor thread is seen by threads that later call getStreamingServers.
      */
-    private volatile List<VPNUServer> streamingServers;
+    private volatile StreamingSnapshot streamingSnapshot;
 
     public VPNUDefaultServersManager(KSTransport transport){
         this.transport = transport;
@@ -59,12 +63,12 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         client = new VPNUAsyncClient(pool);
 
-        streamingServers = new ArrayList<>();
+        streamingSnapshot = StreamingSnapshot.NOT_LOADED;
     }
 
     @Override
     public List<VPNUServer> getServers() throws KSException {
-        List<VPNUServer> result = new ArrayList<>();
+        List<VPNUServer> result;
 
         KSRequest request = requestBuilder.buildAPIRequest("vpnservers");
         // A KSException from the transport propagates unchanged, and the streaming cache keeps its
@@ -79,34 +83,20 @@
 
             Log.v(LOG_TAG,"serversArrayJson " + serversArrayJson.toString());
 
-            for (int i = 0; i < serversArrayJson.length(); i++) {
-                JSONObject serverJson = serversArrayJson.getJSONObject(i);
-
-                VPNUServer server = new VPNUServer(serverJson);
-                Log.d(LOG_TAG, "server: " + server);
-                result.add(server);
-            }
-
-            // A new list replaces the cache once filled, so a list already handed to a caller
-            // never changes; a response without "stream_servers" leaves it empty.
-            List<VPNUServer> streaming = new ArrayList<>();
+            result = parseServers(serversArrayJson, false);
 
             // optJSONArray returns null for a missing or non-array value, so the streaming part is
-            // optional, unlike "servers".
+            // optional, unlike "servers"; without it the snapshot holds an empty list but still
+            // counts as loaded.
             JSONArray streamingServersJSON = responseJson.optJSONArray("stream_servers");
-            if (streamingServersJSON != null && streamingServersJSON.length() > 0) {
-                for (int i = 0; i < streamingServersJSON.length(); i++) {
-                    JSONObject serverJson = streamingServersJSON.getJSONObject(i);
+            List<VPNUServer> streaming = streamingServersJSON != null
+                    ? parseServers(streamingServersJSON, true)
+                    : new ArrayList<VPNUServer>();
 
-                    VPNUServer server = new VPNUServer(serverJson);
-                    Log.d(LOG_TAG, "server Streaming: " + server);
-                    server.setStreaming(true);
-                    streaming.add(server);
-                }
-            }
-            // Reached only after both arrays parsed; a JSONException in either loop skips this
-            // assignment and the earlier cache stays in place.
-            streamingServers = streaming;
+            // A new snapshot replaces the cache once filled, so a list already handed to a caller
+            // never changes. Reached only after both arrays parsed; a JSONException in either
+            // array skips this assignment and the earlier snapshot stays in place.
+            streamingSnapshot = new StreamingSnapshot(streaming, true);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Can not parse server response! " + e.getMessage());
             e.printStackTrace();
@@ -120,17 +110,19 @@
 
     @Override
     public List<VPNUServer> getStreamingServers() throws KSException {
-        // An empty cache counts as not loaded, so if the server sends no streaming servers, every
-        // call fetches the full list again over the network.
-        if (streamingServers == null || streamingServers.isEmpty()) {
+        StreamingSnapshot snapshot = streamingSnapshot;
+        // Only a cache that no fetch has filled yet triggers a request; an empty list sent by the
+        // server is a valid answer and is returned without going to the network again.
+        if (!snapshot.loaded) {
             // The returned regular list is discarded; the call is made only for its side effect of
-            // replacing streamingServers.
+            // replacing streamingSnapshot. It either throws or leaves a loaded snapshot behind.
             getServers();
+            snapshot = streamingSnapshot;
         }
 
-        // Returns the cached list itself, not a copy; a later fetch swaps in a new list rather
-        // than altering this one.
-        return streamingServers;
+        // Returns the cached list itself, which is read-only; a later fetch swaps in a new
+        // snapshot rather than altering this one.
+        return snapshot.servers;
     }
 
     @Override
@@ -154,4 +146,43 @@
             }
         }, completion);
     }
+
+    /**
+     * Parses every entry of a servers array. Streaming entries are flagged after they are logged,
+     * so the log shows each server as the response described it.
+     */
+    private List<VPNUServer> parseServers(JSONArray serversJson, boolean streaming) throws JSONException {
+        List<VPNUServer> servers = new ArrayList<>();
+        for (int i = 0; i < serversJson.length(); i++) {
+            JSONObject serverJson = serversJson.getJSONObject(i);
+
+            VPNUServer server = new VPNUServer(serverJson);
+            if (streaming) {
+                Log.d(LOG_TAG, "server Streaming: " + server);
+                server.setStreaming(true);
+            } else {
+                Log.d(LOG_TAG, "server: " + server);
+            }
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
+     * Immutable streaming part of one fetch. {@code loaded} tells an empty list sent by the server
+     * apart from a cache that no fetch has filled yet.
+     */
+    private static final class StreamingSnapshot {
+
+        static final StreamingSnapshot NOT_LOADED =
+                new StreamingSnapshot(new ArrayList<VPNUServer>(), false);
+
+        final List<VPNUServer> servers;
+        final boolean loaded;
+
+        StreamingSnapshot(List<VPNUServer> servers, boolean loaded) {
+            this.servers = Collections.unmodifiableList(servers);
+            this.loaded = loaded;
+        }
+    }
 }
